Today the profile only exposes the raw time of the last free-gold claim. Every screen has to work out for itself whether the four-hour free reward is due and how long remains. The profile should answer both questions itself, so that all screens agree.

The profile stores `lastRefillTime` and sets it in `claimFreeReward`, whose comment says the gold is given "once it is due again". Nothing in the class defines when that is. The countdown badge subtracts the elapsed time from a hard-coded `14_400_000L`, so the four-hour interval probably lives only in UI code. Any other place that offers the reward would have to repeat that number and the arithmetic. The interval is a rule about the saved profile, so it belongs next to the timestamp it applies to.

I add a private constant for the interval and two queries: the milliseconds left until the reward is due, and whether it is due now. I keep `claimFreeReward` as it is rather than making it refuse an early claim. Existing callers and tests probably call it directly and expect the gold at once, so the check stays the caller's decision. I extend the method's comment to point at the new query. `getLastRefillTime` stays, because the badge still uses it.

The remaining time is the interval minus the elapsed time, clamped to the range from zero to one interval.
- With the default `lastRefillTime` of 0 (never claimed), the elapsed time is huge, so the result is 0 and the reward is available.
- After a claim one hour ago, the elapsed time is 3_600_000, so 10_800_000 remains and the reward is not available.
- If the device clock is set back before the stored time, the elapsed time is negative. Without the upper clamp, the result would exceed four hours. With the clamp, it reports one full interval.

Nothing stored changes: no new key, and `save()` is untouched. A test should pin down three cases. A fresh profile reports 0 and available. Right after `claimFreeReward`, the remaining time is greater than zero but no more than four hours. A timestamp in the future yields exactly the interval.

@@ -24,6 +24,8 @@
 public class ExperimentConfig {
     private static final int ITEMS = 4;
     private static final int FREE_GOLD = 100;
+    /** Time between two claims of the free gold: four hours */
+    private static final long REFILL_INTERVAL = 14_400_000L;
     private static final String STORE_URL = "market://details?id=com.dalvatix.forest_match";
     private static ExperimentConfig instance;
 
@@ -182,7 +184,19 @@
         return lastRefillTime;
     }
 
-    /** The free gold, once it is due again */
+    /** Milliseconds until the free gold is due again, 0 when it can be claimed now */
+    public long getFreeRewardTimeLeft() {
+        // A clock set back before the last claim gives at most one full interval, never more.
+        long elapsed = System.currentTimeMillis() - lastRefillTime;
+        return Math.max(0L, Math.min(REFILL_INTERVAL, REFILL_INTERVAL - elapsed));
+    }
+
+    /** Whether the free gold is due */
+    public boolean isFreeRewardAvailable() {
+        return getFreeRewardTimeLeft() == 0;
+    }
+
+    /** The free gold, once it is due again; callers check isFreeRewardAvailable() first */
     public void claimFreeReward() {
         // The time is set before addGold, so the save() inside addGold stores both the new
         // timestamp and the new gold.
